When a route remark contains a character that is not allowed, the bind screen gets one fixed message saying that spaces and special characters are not supported. It does not say which character is wrong, so someone with a long remark, a stray space or an emoji has to guess.

Please have the rejection message also name the offending characters, each once and in the order typed, with spaces and other invisible characters shown in a readable form. Name at most five and indicate when there are more. Which remarks are accepted must not change.

The check in setBind is all or nothing. isValidString matches the whole remark against one anchored character class and returns a boolean, and when it is false setBind posts a single string resource and returns. At that point the code knows only that something in the remark failed. The information the user needs, namely which character, is never worked out, so the message cannot carry it.

That matters because the rule is not easy to guess. The class takes full-width punctuation and a few ASCII symbols such as the colon, the at sign, the hyphen and the dot, yet the ASCII space is refused, as the comment in isValidString points out with box 1. A user who sees a hyphen accepted has little reason to expect a hash to fail. A trailing space is worse, since nothing on the screen gives it away.

The natural place for the answer is the message that setBind already posts. RouteBindActivity is built on this view model and probably shows any non-empty text from the LiveData, so a longer text should reach the user with no work on that side. I considered a separate observable field holding the bad characters, but it would stay unused until the layout binds it, and it would give the screen two sources for one error. I still have to check that nobody compares the posted text with the bare resource string.

To find the characters I want the existing rule to stay the only rule. The class is repeated with a star and has no dependence between positions, so a string passes exactly when every character in it passes alone. I can therefore ask isValidString about each character in turn and collect the ones it refuses. Writing a second, negated expression would work too, but the two would have to be kept in step whenever a range is added. ALLOWED_CHARACTERS_REGEX is public and keeps its name and value.

Asking once per character makes one existing detail worth changing: isValidString compiles the expression on every call. That is harmless for one check per tap, but wasteful when a long remark is walked character by character. I will compile it once into a static Pattern declared right after the string and let isValidString use that. Its result is the same for every input, because the expression and the call to matches stay as they are.

The walk has to go by code point rather than by char. An emoji such as 😀 occupies two chars, and testing each half alone would report two broken surrogates instead of one symbol. With codePointAt and charCount the pair stays together and is shown as typed. A surrogate that really stands alone is still refused, as it is today, and needs a label that can be printed.

Labels are the other delicate part, because a message that lists a plain space looks as if it lists nothing. I will show the ASCII space as the open box sign, U+2423, and give other characters with no shape of their own as a code such as U+00A0 for a non-breaking space. That covers control, format and separator characters, lone surrogates, and non-spacing marks, which include the variation selector that often trails an emoji. Everything else appears as itself. A code is not friendly, but it is honest, and it is better than an empty gap.

The list needs a bound, since someone may paste a whole sentence of symbols. Each label goes in once, in order of first appearance, which a LinkedHashSet gives directly. Five is enough to act on and should still fit a short notice. When a sixth different label turns up, the walk stops and an ellipsis is added, so the user knows the list is not complete. A repeat of one already listed does not count as a sixth.

Take the remark box 1#. Today it fails the check and setBind posts only the resource text. With the new behaviour it posts that same text followed by a colon, a space and then ␣ #. For a!b!c?d*e/f=g& the present result is again the bare text, while the new one ends in ! ? * / = … because the second exclamation mark is a repeat and the ampersand is the sixth distinct character. The remark box-1 passes in both cases and never reaches the message.

A test should pin those two endings, plus one remark with an emoji, to show that a pair is listed as one symbol, and one with exactly five different bad characters, to show that no ellipsis appears. It should also confirm that isValidString still answers true for box-1 and false for box 1. The colon I put between the resource text and the list is a literal, so the wording of each translation should be checked for closing punctuation that would read badly before it.

@@ -3,7 +3,7 @@
  * id from the intent's data extra, and setRemarks stores the remark and enables isClick when it is
  * non-empty. setBind checks the remark against an allowed character set before sending both values
  * to the server. Each setBind call returns a new LiveData that carries an empty string on success
- * and a message otherwise.
+ * and a message otherwise. The message for a rejected remark also lists the characters at fault.
  */
 package com.obvadex.ecloud.view.network.bind.model;
 
@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,21 +67,69 @@
                     ":@\\-\\_\\+\\." +       // 其他符号
                     "]*$";
 
+    private static final Pattern ALLOWED_PATTERN = Pattern.compile(ALLOWED_CHARACTERS_REGEX);
+
+    // 提示中最多列出的不支持字符个数
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
     // 校验字符串是否只包含允许的字符
     public static boolean isValidString(String input) {
         // The class is anchored and repeated with *, so every character must fall in the listed
         // ranges or symbols; for example, box-1 passes while box 1 fails, since the ASCII space is
         // not listed.
-        Pattern pattern = Pattern.compile(ALLOWED_CHARACTERS_REGEX);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = ALLOWED_PATTERN.matcher(input);
         return matcher.matches();
+    }
+
+    /**
+     * Lists the characters that isValidString refuses, each once and in order of appearance. An
+     * ellipsis follows when there are more than MAX_LISTED_CHARACTERS.
+     */
+    private static String listRejectedCharacters(String input) {
+        Set<String> rejected = new LinkedHashSet<>();
+        int index = 0;
+        while (index < input.length()) {
+            // Step by code point, so that an emoji made of two chars is not cut in half.
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isValidString(new String(Character.toChars(codePoint)))) {
+                continue;
+            }
+            String label = describeCharacter(codePoint);
+            if (rejected.size() == MAX_LISTED_CHARACTERS && !rejected.contains(label)) {
+                return TextUtils.join(" ", rejected) + " …";
+            }
+            rejected.add(label);
+        }
+        return TextUtils.join(" ", rejected);
+    }
+
+    // 将不可见字符转换为可读的形式
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "␣";
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+                return String.format(Locale.ROOT, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     public MutableLiveData<String> setBind() {
         MutableLiveData<String> liveData = new MutableLiveData<>();
         if (!isValidString(remarks)) {
-            // A rejected remark never reaches the server; the message is posted straight away.
-            liveData.postValue(IKBaseApplication.context.getString(R.string.string_不支持空格和特殊字符));
+            // A rejected remark never reaches the server; the message is posted straight away and
+            // names the characters at fault.
+            liveData.postValue(IKBaseApplication.context.getString(R.string.string_不支持空格和特殊字符)
+                    + ": " + listRejectedCharacters(remarks));
             return liveData;
         }
         HashMap<String, Object> params = new HashMap<>();
